Tapping a chat-plus cell twice in quick succession can launch the app or share flow twice and log the page action twice. The only protection today is the fragment's skip flag, and that is set only after the launch step actually runs, which can wait on the room's message sync. Taps that follow closely on an accepted tap should be ignored, including taps on a neighbouring cell.

Today onClick checks `isResumeSkipped()` on the fragment and, if it is false, logs a "C020" action with the client id and install state. It then hands a ChatPlusLinkRunnable or ChatPlusShareRunnable to `MessageSyncManager.ensureSynced`. The runnables call `skipNextResume()` only after they start an activity. Because `ensureSynced` may defer the runnable until the room is synced, the skip flag is still false while that wait lasts. A second tap in that gap passes the same check, logs a second action, queues a second runnable and ends up starting the activity twice. The header comment presents the skip flag as the thing that blocks further taps, but it only does so once a launch has actually happened.

I want a short time window after each accepted tap during which further taps are dropped. The skip flag should not be raised earlier from here. It belongs to the fragment's resume logic, and the runnables already own the moment it is set, so moving it would change when taps are re-enabled after the user comes back. A pending flag cleared by the runnables is also out, because it would need changes outside this class, and a runnable that never runs would leave taps blocked for good. A timestamp compared against `SystemClock.elapsedRealtime()` needs nothing from the other classes and cannot get stuck. I store the timestamp in a static field rather than an instance field. The adapter probably creates a fresh listener on every bind, and a double tap often lands on two neighbouring cells, so one shared window covers both cases. All clicks arrive on the UI thread, so a plain static long is enough.

For example, take taps at elapsed times 10000 ms and 10250 ms while the first sync is still pending. Under the present code both taps log an action and both queue a runnable. Under the new code the first is accepted and stores 10000. The second sees 250, which is below the 600 ms window, so it is logged at debug level and dropped. A tap at 10700 is 700 ms after the accepted one and passes the window. If the first runnable has run by then, `isResumeSkipped()` still rejects it as before.

The window check sits inside the `isResumeSkipped()` branch. Taps blocked by the skip flag therefore do not reset the timestamp, and only taps that go on to log and queue a runnable count as accepted. A stored value of 0 means no tap has been accepted yet, so the very first tap is never dropped, even shortly after boot. If a sync takes longer than the window, a duplicate is still possible, so the window narrows the gap without closing it. I also extend the header comment to describe the window.

A test should check three things. Two taps closer than the window produce one logged action and one `ensureSynced` call. Taps at least the window apart are both accepted when the skip flag is false. A tap rejected by the skip flag does not move the timestamp.

@@ -3,10 +3,12 @@
  * install state, then waits for the room's messages to sync before running a launch step.
  * Installed apps go through ChatPlusLinkRunnable and the rest through ChatPlusShareRunnable. Both
  * runnables set the fragment's skip flag after starting an activity, which blocks further taps
- * until the fragment resumes or is hidden.
+ * until the fragment resumes or is hidden. Because the launch step may wait for the sync, taps
+ * that follow an accepted tap within a short window are dropped as well, on any cell.
  */
 package com.kakao.talk.activity.chat.plus;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -32,11 +34,25 @@
         this.chatItem = app;
     }
 
+    // taps arriving sooner than this after the last accepted tap are dropped
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // shared by every cell so a quick tap on a neighbouring app is dropped as well; 0 means none yet
+    private static long lastAcceptedClickAt;
+
     @Override
     public final void onClick(View view) {
         Logger.debug(LogCategory.CHAT_PLUS, this.chatItem.toString());
         // clicks are ignored until the fragment has resumed again
         if (!this.adapter.fragment.isResumeSkipped()) {
+            // a second tap can land before the queued runnable sets the skip flag, since
+            // ensureSynced may wait for the room to sync; drop it instead of launching twice
+            long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+                Logger.debug(LogCategory.CHAT_PLUS, "ignoring repeated tap");
+                return;
+            }
+            lastAcceptedClickAt = now;
             PageTracker instance = PageTracker.getInstance();
             Map hashMap = new HashMap();
             hashMap.put(Constants.KEY_CLIENT_ID, String.valueOf(this.chatItem.getClientId()));
